The lexicon can only be loaded, which throws away everything already learned, so there is no way to import or restore a saved dictionary without losing recent typing history. We want a way to fold serialized dictionary text into the current model: word and pair counts should add up, and imported entries should follow the same acceptance rules as words learned while typing. Counts should also stop at the largest int instead of wrapping to a negative value, since adding two large histories makes that reachable. Plain loading and serializing must behave as they do now.

Today the store has two ways to change its counts. One is live observation: addWord adds a given count to a word, and addBigram adds one to a lowercased previous word paired with a next word. The other is load, which clears both maps and then copies every well-formed line into them verbatim. There is nothing in between. Anyone who wants to bring in a backup or a second device's history has to choose between keeping what is in memory and taking what is in the file.

The wanted operation is a merge. It reads the same tab-separated text that serialize writes and adds each entry's count on top of what is already stored. I will add a public merge(String) for this. It returns how many lines it actually applied, so a caller can tell an empty or foreign file from a real import.

The parsing itself should not be written twice. Load already holds the full loop: it uses lineSequence so any line ending is accepted, splits on tab, requires exactly three fields with tag "w" or four with tag "b", and drops a line whose count fails toIntOrNull. I will move that loop into a private readEntries(data, merge). The only difference between the two modes is what happens once a line has parsed. Load keeps its own clear-then-read-then-reset-dirty shape, so its visible behaviour stays the same. It still puts values as written, and a repeated word line still overwrites the earlier one. I will keep those comments, scoped to the load branch.

In merge mode the question is which rules apply. Load deliberately trusts stored data. It keeps the previous word of a pair exactly as written, and it does not enforce the blank check or the 40-character limit. A merge is different, because it brings outside text into a live model. I think it should behave like a stream of observations. So a merged word goes through the same filter as addWord, rejecting blank words and anything longer than 40 characters. A merged pair goes through the same path as addBigram, which skips an empty side and lowercases the previous word with Locale.ROOT. That keeps the invariant that every previous-word key produced at runtime is lowercase, even if the imported file was written by hand.

To share those rules without changing the public signatures, I will pull the bodies of addWord and addBigram into private helpers, accumulateWord(word, count) and accumulateBigram(prev, next, count). Each returns whether it stored anything. addWord keeps its void signature and just calls the helper. addBigram likewise calls the helper with a count of 1. Changing addWord to return boolean would compile for the existing call sites, but a private helper is cleaner and leaves the public surface alone.

Merge also has to decide what to do with counts that are zero or negative. Load stores whatever integer it reads. In a merge, a zero changes nothing, and a negative value would quietly lower a count the user built up. So merge skips any count that is not positive, and those lines do not count toward the returned number. The check lives in the merge branch rather than in the helpers, because addWord has always accepted whatever count its caller passes and should keep doing so.

Overflow is the other new concern. Today addWord does wordCounts.getOrDefault(word, 0) + count and addBigram does the same plus one. In ordinary typing those sums never get near Integer.MAX_VALUE. Once two whole histories can be added together, though, nothing prevents it. Take a stored count of 2147483646 and add 5. Under the present addition that gives -2147483645, and a negative frequency would sink the word in any ranking built on it. The helpers will use a small saturatingAdd that sums in long and clamps to the int range, so the same input gives 2147483647. For every realistic count the result is identical to the current plus.

Here is a concrete example. Suppose the store holds cat at 5 and the pair the → Dog at 1. Merging the text "w\tcat\t3\nb\tThe\tDog\t2\nw\tdog\t0" leaves cat at 8. The pair is stored under the lowercased key "the", so it becomes the → Dog at 3. The dog line is skipped because its count is 0, and merge returns 2. Loading the same text instead clears the store. It leaves cat at 3, dog at 0, and a pair under the key "The" as written, with the → Dog gone. That is exactly what load does now.

The dirty flag needs care. load still sets it to false after reading, and readEntries does not touch it in load mode, so loading still leaves the model clean. In merge mode the accumulate helpers set dirty only when they store something. A merge that applies nothing, such as an empty string or a file of malformed lines, does not mark the model as needing a save. A merge that applies anything does, matching how addWord and addBigram already behave.

I considered making merge parse into a temporary LexiconStore via load and then walk its maps. That would reuse load literally. But load's put semantics collapse repeated lines before the merge sees them, so two "w\tcat\t3" lines in one file would add 3 rather than 6. It would also allocate a second copy of a possibly large model. Working line by line avoids both problems.

Serialize does not change. It still writes the format that both paths read, and its trimming still runs only when the limits are exceeded. I will only update its comment so that it names merge as a reader of the layout. The stored format itself is untouched, so files written by older builds load and merge the same way.

On the caller side, the code that builds a model for a file and calls load gets the same result as before. Code that clears bigramCounts or removes entries from wordCounts directly does not go through these paths. WordSuggester's calls to addBigram and addWord(original, 2) reach the new helpers and behave as before apart from the clamping.

The tests that matter are these. Merging into a non-empty store must add counts rather than replace them. A merged pair's previous word must be lowercased, while load keeps it as written. A merged word over 40 characters or blank must be ignored, as must zero and negative counts, and the return value must count only applied lines. A merge that applies nothing must leave dirty false after a load. A count near Integer.MAX_VALUE plus a merged count must clamp rather than go negative. Finally, the existing round trip through serialize and load must still reproduce the same counts.

@@ -37,9 +37,22 @@
      * @param next next word in the sequence
      */
     public final void addBigram(String prev, String next) {
+        // A new pair starts at 1; each repeat adds 1.
+        accumulateBigram(prev, next, 1);
+    }
+
+    /**
+     * Adds a count to a word pair under the same rules as a single recorded observation.
+     *
+     * @param prev previous word in the sequence
+     * @param next next word in the sequence
+     * @param count amount to add to the stored count
+     * @return true if the pair was stored, false if it was rejected
+     */
+    private boolean accumulateBigram(String prev, String next, int count) {
         // Pairs with an empty side are never recorded.
         if (prev.length() == 0 || next.length() == 0) {
-            return;
+            return false;
         }
 
         // The previous word is lowercased with Locale.ROOT so the key does not vary with device
@@ -47,9 +60,10 @@
         HashMap<String, Integer> inner = bigramCounts.computeIfAbsent(
                 prev.toLowerCase(Locale.ROOT), ignored -> new HashMap<>());
 
-        // A new pair starts at 1; each repeat adds 1.
-        inner.put(next, inner.getOrDefault(next, 0) + 1);
+        // Counts stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+        inner.put(next, saturatingAdd(inner.getOrDefault(next, 0), count));
         dirty = true;
+        return true;
     }
 
     /**
@@ -58,14 +72,27 @@
      * @param word unigram to record
      */
     public final void addWord(String word, int count) {
+        accumulateWord(word, count);
+    }
+
+    /**
+     * Adds a count to a word under the same rules as a recorded observation.
+     *
+     * @param word unigram to record
+     * @param count amount to add to the stored count
+     * @return true if the word was stored, false if it was rejected
+     */
+    private boolean accumulateWord(String word, int count) {
         // Words longer than 40 characters are never stored.
         if (StringsKt.isBlank(word) || word.length() > 40) {
-            return;
-        }
-
-        // The count is added to the stored count, e.g. adding 3 then 2 gives 5.
-        wordCounts.put(word, wordCounts.getOrDefault(word, 0) + count);
+            return false;
+        }
+
+        // The count is added to the stored count, e.g. adding 3 then 2 gives 5. Counts stop at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        wordCounts.put(word, saturatingAdd(wordCounts.getOrDefault(word, 0), count));
         dirty = true;
+        return true;
     }
 
     /**
@@ -86,6 +113,33 @@
         // Loading replaces the whole model rather than merging into it.
         wordCounts.clear();
         bigramCounts.clear();
+
+        readEntries(data, false);
+
+        dirty = false;
+    }
+
+    /**
+     * Adds the counts from serialized dictionary text to the current model instead of
+     * replacing it. Entries follow the same rules as recorded observations, and entries whose
+     * count is not positive are skipped.
+     *
+     * @param data serialized dictionary text in tab-separated format
+     * @return number of lines that were merged into the model
+     */
+    public final int merge(String data) {
+        return readEntries(data, true);
+    }
+
+    /**
+     * Parses serialized dictionary text and applies each valid line to the runtime model.
+     *
+     * @param data serialized dictionary text in tab-separated format
+     * @param merge true to add counts to the current model, false to store them as written
+     * @return number of lines that changed the model
+     */
+    private int readEntries(String data, boolean merge) {
+        int applied = 0;
 
         // CRLF, LF and CR line endings are all accepted.
         Sequence<String> lines = StringsKt.lineSequence(data);
@@ -100,23 +154,45 @@
             if (fragments.size() == 3 && fragments.get(0).equals("w")) {
                 Number count = StringsKt.toIntOrNull(fragments.get(2));
                 // A count that fails to parse drops just that line.
-                if (count != null) {
+                if (count == null) {
+                    continue;
+                }
+                if (merge) {
+                    // Merged words follow the addWord rules; counts that are not positive could
+                    // only keep or lower the stored value, so they are skipped.
+                    if (count.intValue() > 0
+                            && accumulateWord(fragments.get(1), count.intValue())) {
+                        applied++;
+                    }
+                } else {
                     // A repeated word line overwrites the earlier one, so the last occurrence
                     // wins.
                     wordCounts.put(fragments.get(1), count.intValue());
+                    applied++;
                 }
             } else if (fragments.size() == 4 && fragments.get(0).equals("b")) {
                 Number count = StringsKt.toIntOrNull(fragments.get(3));
-                if (count != null) {
+                if (count == null) {
+                    continue;
+                }
+                if (merge) {
+                    // Merged pairs follow the addBigram rules, so the previous word is
+                    // lowercased like a fresh observation.
+                    if (count.intValue() > 0
+                            && accumulateBigram(fragments.get(1), fragments.get(2), count.intValue())) {
+                        applied++;
+                    }
+                } else {
                     // The stored previous word is used as written, without lowercasing again.
                     bigramCounts
                             .computeIfAbsent(fragments.get(1), k -> new HashMap<>())
                             .put(fragments.get(2), count.intValue());
-                }
-            }
-        }
-
-        dirty = false;
+                    applied++;
+                }
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -170,7 +246,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Writes the same tab-separated layout that load parses.
+        // Writes the same tab-separated layout that load and merge parse.
         for (Map.Entry<String, Integer> entry : resolvedWordCounts.entrySet()) {
             String word = entry.getKey();
             int frequency = entry.getValue();
@@ -201,4 +277,18 @@
         dirty = false;
         return builder.toString();
     }
+
+    /**
+     * Adds two counts, clamping the result to the int range instead of overflowing.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
